The parameter buffer in the table upgrade has to be padded with nulls, in a loop driven by its capacity, before any row can be written into it. Filling it should need no such preparation, so the code is easier to follow. The values and their order must stay the same.

Today `boundParams` is created with `new Vector(2)`, which has room for two elements but size 0. `fillBoundParams` writes with `buffer.set(0, ...)` and `buffer.set(1, ...)`, and `set` only accepts an index that already exists. To bridge that, a countdown loop reads `capacity()` and adds that many nulls. The loop confuses storage with contents, and it creates a hidden contract: the method works only on a buffer somebody has padded first, which is why both places need a comment explaining it.

I want `fillBoundParams` to own the contents completely: it clears the buffer, then adds the password text followed by the id. The padding loop then has no purpose, and the 2 passed to the constructor becomes just a sizing hint. Calling `setSize(2)` instead of looping would be shorter, but it leaves the same precondition on the caller. Returning a new `Vector` per record would also work, but it changes the method's shape and drops the reuse the current signature is built for, so I keep the signature and the single buffer.

Take a record with id 7 and new text "x". At present the buffer goes from [null, null] to ["x", 7]; with the new lines it goes from empty to ["x", 7]. For a following record with id 9 and text "y", both give ["y", 9]. The clear matters here: without it the second record would yield four elements. On an unpadded `new Vector(2)`, the present method throws `ArrayIndexOutOfBoundsException` at index 0, while the new one simply fills it.

One difference is that a buffer longer than two elements now ends with exactly two, where its tail survives today. The only buffer prepared here has two, so the upgrade should not notice. The order must not move, since it probably has to match the order in which the update's parameters are declared. A test should fill one buffer from two records in turn and check size, order and values after each.

@@ -256,15 +256,9 @@
         update.addCondition(optionalConditions[i]);
       }
 
-      // new Vector(2) has capacity 2 but size 0. Vector.set throws unless the index already
-      // exists, so the loop adds two nulls that fillBoundParams overwrites at indexes 0 and 1 for
-      // every record.
+      // One buffer serves every record; fillBoundParams replaces its whole contents each time, so
+      // it can start out empty.
       Vector boundParams = new Vector(2);
-      int i = boundParams.capacity();
-      while (i > 0) {
-        boundParams.add(null);
-        --i;
-      }
       // All rows are read into memory first and the result set is closed. Only then is the same
       // executor switched to the update query, so reading and writing never overlap on one
       // executor.
@@ -396,12 +390,14 @@
     }
 
     /**
-     * The buffer must already have size of at least 2, as prepared in _updateTable.
+     * Replaces whatever the buffer holds with the new password text followed by the id, so the
+     * buffer may be empty or left over from another record.
      */
     public void fillBoundParams(Vector buffer)
     {
-      buffer.set(0, this._pd.toString());
-      buffer.set(1, getIDInteger());
+      buffer.clear();
+      buffer.add(this._pd.toString());
+      buffer.add(getIDInteger());
     }
   }
 }
